The routine that opens the address in `oeffnen` hands the raw string straight to a VIEW intent. Addresses people actually type often fail silently:
- "www.example.org" or "example.org/page" has no scheme, so nothing can handle it.
- Surrounding spaces or an upper-case scheme such as "HTTPS://…" breaks intent matching.
- A bare mail address is not treated as one.
- A blank value is still sent to the system.

If the context is not an Activity, the start fails because no new task is requested.

Addresses should be cleaned up first so they open reliably. Blank addresses should only be cleared.

Today `k` reads `oeffnen` from the `uiState` it was given. If the value is null, it returns without touching anything. Otherwise it builds `new Intent("android.intent.action.VIEW", Uri.parse(url))` from the unmodified string and calls `context.startActivity` inside a try that passes any throwable to `S1.c_2.r`. After that, whatever happened, a compare-and-set loop on `viewModel.state` copies the state with mask 255, which sets `oeffnen` back to null.

The weak point is the conversion from text to `Uri`. `Uri.parse` does no cleanup, so the result depends entirely on how the address was written.

For "www.example.org/a", `Uri.parse` gives a Uri without a scheme. No browser declares a filter for that, so `startActivity` throws, the catch swallows it, and the field is cleared. The user taps and nothing happens.

For "  HTTPS://example.org ", the leading spaces end up in the scheme. Even without the spaces, intent filters match schemes case-sensitively, so the upper-case scheme misses every browser.

A plain "name@example.org" should open a mail app, but it is sent as a scheme-less path. A blank string is turned into an empty Uri and launched anyway.

I want one small static helper, next to `i`, that turns the stored text into the Uri to open, or returns null when there is nothing worth opening. It does the following:
- It trims the text and returns null if nothing remains.
- If the parsed Uri has a scheme, it keeps it and runs `normalizeScheme()` on it, which lower-cases the scheme only and leaves host and path as written.
- A scheme-less text with an '@' after the first character and no '/' becomes a `mailto:` address.
- A text starting with "//" gets "https:" in front.
- Anything else gets "https://" in front.

One trap remains: "example.org:8080/x" parses with "example.org" as its scheme. So a scheme that contains a dot and is followed by a digit is treated as host and port and gets "https://" like any other bare host. Real schemes rarely look like that, and a custom scheme such as "com.example.app:/…" still passes through, because its specific part starts with '/' rather than a digit.

I keep this in a separate method rather than inlining string checks into `k`. The suspend body is already dense with the state loop, and a static function of a String can be tested without a coroutine or a Context. I considered doing this upstream, where `oeffnen` is set. But the routine is the only place that knows the value is about to become an intent, and every producer of `oeffnen` benefits at once.

The second gap is the launch itself. `DriveComponents` builds the routine with a plain `Context`. When that is not an Activity, for example an application context or a non-activity wrapper, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws and the address is silently dropped. So the intent gets that flag only when the context is not an `Activity`. That needs the `android.app.Activity` import. Activities keep today's behaviour of opening in the current task.

Clearing keeps its current rules. A null address still returns early with no write to `viewModel.state`. Any non-null address, including a blank one, still ends with `oeffnen` reset, whether or not something was launched. The inline comment in `k`, the class javadoc and the file header all describe the flow, so each needs a sentence about the new handling.

Examples, old against new:

| Address | Today | After the change |
|---|---|---|
| "www.example.org/a" | Scheme-less VIEW, caught failure, field cleared | Opens "https://www.example.org/a", field cleared |
| "  HTTPS://Example.org " | Matches nothing | Opens "https://Example.org" |
| "name@example.org" | Scheme-less VIEW | Opens "mailto:name@example.org" |
| "" or "   " | Launch attempt | No launch, field still cleared |

The state afterwards is identical to today in the blank case. Only the futile launch attempt disappears.

A test should pin the helper's outputs for these inputs, plus "example.org:8080/x" giving "https://example.org:8080/x" and "//cdn.example.org" giving "https://cdn.example.org". An address that already has a scheme, such as "https://example.org/a?b=1", must come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Opens the address held in oeffnen with a VIEW intent and then clears oeffnen in the view model's
- * state. f builds a fresh routine through i, which stores the scope, and runs k on it straight
+ * state. The address is trimmed, a scheme-less address gets https (or mailto for a bare mail
+ * address), the scheme is lower-cased, and a blank address is cleared without being opened.
+ * f builds a fresh routine through i, which stores the scope, and runs k on it straight
  * away.
  */
 package app.drive.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 
 /**
  * Öffnet die Adresse aus {@link BetriebUiState#oeffnen} mit einer VIEW-Intent und setzt das Feld danach zurück.
+ * Adressen ohne Schema werden als https- bzw. mailto-Adresse geöffnet; leere Adressen werden nur zurückgesetzt.
  */
 public final class OpenUrlRoutine extends c3.i_2 implements j3.e_2 {
     public Object scope;
@@ -42,22 +46,57 @@
         return openUrlRoutine;
     }
 
+    /**
+     * Bereitet die Adresse zum Öffnen auf; liefert null, wenn nach dem Trimmen nichts übrig bleibt.
+     */
+    static Uri normalizeAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            String rest = uri.getSchemeSpecificPart();
+            boolean hostWithPort = scheme.indexOf('.') >= 0 && rest != null && !rest.isEmpty()
+                    && Character.isDigit(rest.charAt(0));
+            if (!hostWithPort) {
+                return uri.normalizeScheme();
+            }
+        }
+        if (trimmed.indexOf('@') > 0 && trimmed.indexOf('/') < 0) {
+            return Uri.parse("mailto:" + trimmed);
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
+
     @Override
     public final Object k(Object obj) {
         S1.c_2.U(obj);
         t3.w_2 coroutineScope = (t3.w_2) this.scope;
         // The address is read from the uiState handed in, while the clearing below writes to
-        // viewModel.state. With no address, nothing is opened and nothing is cleared.
+        // viewModel.state. With no address, nothing is opened and nothing is cleared. A blank
+        // address is not opened but is still cleared.
         String url = ((BetriebUiState) this.uiState.getValue()).oeffnen;
         W2.n_2 unit = W2.n_2.a;
         if (url == null) {
             return unit;
         }
         Context context = this.context;
-        try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-        } catch (Throwable th) {
-            S1.c_2.r(th);
+        Uri uri = normalizeAddress(url);
+        if (uri != null) {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (Throwable th) {
+                S1.c_2.r(th);
+            }
         }
         MemberViewModel memberViewModel = this.viewModel;
         w3.N_2 stateFlow;
